The main screen's frame test checks back order only one layer at a time: the panel alone, the History screen alone, and search alone. Nothing checks that an open panel takes the first back even while a detail screen or an active search sits underneath it. Nothing checks that the exit dialog's negative button leaves the screen running. The receiver check also looks only at a freshly created screen, not one that has been paused and resumed. These layered and lifecycle cases need to be pinned down. A regression in any of them would otherwise pass unnoticed.

The header comment of this test class promises a back order: open panel first, then an open detail screen or search, and only then the exit dialog. The tests behind it check each layer on its own. backClosesPanelThenAsksToExit opens the panel on a bare screen, and backClosesDetailScreenAndSearchBeforeExit opens History and then a search with the panel never touched. So "first the panel, then the detail screen" is never exercised as an order. A screen whose onBackPressed looked at the fragment stack before the panel would pass both tests, yet a user with History open and the player expanded would lose History while the panel stayed up.

The same gap exists for search. An onBackPressed that cleared the search before collapsing the panel would pass today, because the search test never expands the panel. I want two cases that stack the layers. One opens History from the more tab, expands the panel, and backs out step by step. The other starts a search for "jazz", expands the panel, and does the same.

For the History case the expected sequence is as follows. The first back leaves the panel COLLAPSED after settle, while historyFragment.isVisible() is still true and ShadowDialog.getLatestDialog() is still null. The second back, followed by an idle, leaves historyFragment.isAdded() false and still no dialog. The third back shows the exit dialog. Under the present tests, a screen that closed History on the first back would not fail anything. Under the new case it fails at the COLLAPSED assertion after the first back, since the panel is still expanded.

For the search case the first back collapses the panel while searchEditText still reads "jazz" and searchFragment.searchActive is still true. The second back clears the text to "" and ends the search with no dialog. The third back shows the dialog. These are the same assertions the existing search test already uses, so I rely only on fields it already reads. I reuse settle after each panel move, because setPanelState only starts the slide, as the existing comment says.

The exit dialog is checked only through its positive button, which finishes the screen. The other half of the contract is that declining the dialog keeps the app running and a later back asks again. The dialog is an androidx AlertDialog, which the existing test already casts to. Its getButton takes AlertDialog.BUTTON_NEGATIVE the same way it takes BUTTON_POSITIVE. The new case clicks the negative button, idles, and asserts three things: the dialog is no longer showing, main.isFinishing() is false, and a second back brings up a showing dialog again without finishing. This rests on the screen giving its exit dialog a negative button. That is probably so for a confirm dialog, but the first run of the test will tell.

The receiver test counts how often main.receiver is registered for the full screen action, and expects 1. Its comment explains that registering in both creation and resume would give 2. But it looks only at the state right after setup, which is one create and one resume. Two other faults slip through there. A screen that registers in onResume and never unregisters shows 1 after setup but 2 after a pause and a resume. A screen that unregisters in onPause but registers only in onCreate shows 0 after the same cycle. Both are real ways a broadcast gets heard twice or not at all once the user switches apps.

To drive pause and resume, the test needs the ActivityController, not just the activity. Today start() builds the controller, calls setup(), takes get() and throws the controller away. Other test classes call MainframeFrameTest.start() and expect a MainActivity back, so its signature must stay. I split the body into a new static startController() that does the same steps and returns the controller after the idle. start() becomes startController().get(). Everything start() did happens in the same order: launcher setup, building the service, registering the binder mapping, setting up MainActivity, and idling the main looper. Callers elsewhere therefore get the same screen in the same state.

The other way the code suggests would be to give start() a parameter or overload it to return the controller. An overload cannot differ only by return type, and a flag parameter would make every call site read worse. A second named helper is the plainest fit with how clickRow and settle already sit as small static helpers here. ActivityController needs an import from org.robolectric.android.controller. I place it with the other org.robolectric imports.

The counting loop moves into a small static receiverCount(MainActivity) helper. The first test and the new lifecycle test then share it, and the first test keeps exactly its assertion of 1. The new test first runs pause().resume() and expects 1. It then runs a full trip through the background, pause().stop().start().resume(), and again expects 1. I idle the main looper after each trip, the way start() does after setup. Anything the lifecycle callbacks post has then run before the count. I keep the restart call out, because onStart is reached through start() and I do not want it called twice.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests by the runner, as the existing assertNull checks already depend on. The new cases can therefore assert null before the exit step. In the History case I idle after the back that closes History, as the existing test does, because the fragment pop runs through the looper. The back that only collapses the panel is followed by settle, which itself idles in 16 ms steps. The panel can be expanded with no song loaded, as backClosesPanelThenAsksToExit already shows.

The header comment has to change with all this. It says every test begins with start(). The lifecycle test now begins with startController(), which does the same setup and keeps the controller. The comment should also say that back order is checked with the panel open over a detail screen or search. It should mention that the exit dialog's negative button keeps the screen, so the summary stays true for the class.

No existing check is loosened. The first test keeps its count of 1 through the helper. backClosesPanelThenAsksToExit still confirms that the positive button finishes the screen. backClosesDetailScreenAndSearchBeforeExit is untouched. clickRow and settle keep their signatures, so the theme, panel and more-tab tests that use them and start() behave as before.

What the new cases pin down is the precedence itself. The panel wins over History and over an active search. A declined exit keeps the screen alive and asks again. The full screen receiver stays registered exactly once across a pause and a stop.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric the way a user would and checks its frame: tabs, drawer
- * rows, and what back does in each state. Every test begins with start(), which runs the launcher
- * once so the database exists, creates the music service by hand and registers its binder, then
- * idles the main looper so work posted during setup has run. clickRow lays out a list before
- * clicking one of its rows, and settle pumps the sliding panel frame by frame. Back is checked in
- * order: open panel, then an open detail screen or search, and only then the exit dialog.
+ * rows, and what back does in each state. Every test begins with start(), or with startController()
+ * when it has to drive the screen's lifecycle further; both run the launcher once so the database
+ * exists, create the music service by hand and register its binder, then idle the main looper so
+ * work posted during setup has run. clickRow lays out a list before clicking one of its rows, and
+ * settle pumps the sliding panel frame by frame. Back is checked in order, alone and with the panel
+ * open over a detail screen or search: open panel, then an open detail screen or search, and only
+ * then the exit dialog, whose negative button keeps the screen.
  */
 package com.galvirio.playervi;
 
@@ -39,17 +41,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The main screen's frame: tabs, drawer rows, back order and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainframeFrameTest {
 
+    /** Starts the main screen as startController() does and hands back the screen itself. */
+    static MainActivity start() {
+        return startController().get();
+    }
+
     /**
      * The binder is registered before MainActivity is set up, so the bind made during the screen's
-     * setup finds the service; built in the other order, the screen would get no connection.
+     * setup finds the service; built in the other order, the screen would get no connection. The
+     * controller is returned so a test can pause, stop and resume the screen after setup.
      */
-    static MainActivity start() {
+    static ActivityController<MainActivity> startController() {
         // as the app starts: the launcher creates the database, the main screen binds the music service
         Robolectric.buildActivity(HomeActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +66,11 @@
         // Robolectric creates no service on bindService by itself, so this mapping returns the
         // binder from the service's own onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what setup posted, such as the service connection, before any test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     static void clickRow(MainActivity main, int listId, int position) {
@@ -88,13 +97,32 @@
     @Test
     public void createdAndResumedScreenHearsABroadcastOnce() {
         MainActivity main = start();
+        // A screen that registered its receiver in both creation and resume would give 2.
+        assertEquals(1, receiverCount(main));
+    }
+
+    @Test
+    public void pausedAndResumedScreenStillHearsABroadcastOnce() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        // A screen that registers again on each resume without letting go on pause would count 2
+        // here; one that lets go on pause but registers only on creation would count 0.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiverCount(main));
+        // The same holds for a full trip through the background and back.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiverCount(main));
+    }
+
+    // Counts how often the screen's own receiver is registered for the full screen action.
+    static int receiverCount(MainActivity main) {
         int heard = 0;
-        // Counts how often the screen's own receiver is registered for this action; a screen that
-        // registered it in both creation and resume would give 2.
         for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action.videotube.podcast.INTENT_CHANGE_FULL_SCREEN"))) {
             if (r == main.receiver) heard++;
         }
-        assertEquals(1, heard);
+        return heard;
     }
 
     @Test
@@ -160,6 +188,48 @@
     }
 
     @Test
+    public void exitDialogNegativeButtonKeepsTheScreen() {
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only closes the dialog; the screen stays.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back asks again instead of finishing at once.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesPanelBeforeDetailScreen() {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_bottom_more).performClick();
+        clickRow(main, R.id.recycler_view_2, 0);
+        assertTrue(main.historyFragment.isVisible());
+        main.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, main.slidingPanel.getPanelState());
+        // The first back belongs to the panel: it collapses, and the History screen stays open.
+        main.onBackPressed();
+        settle(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingPanel.getPanelState());
+        assertTrue(main.historyFragment.isVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second back closes History, still without a dialog.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.historyFragment.isAdded());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the third back, with nothing left open, asks to exit.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backClosesDetailScreenAndSearchBeforeExit() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.ll_bottom_more).performClick();
@@ -186,4 +256,31 @@
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backClosesPanelBeforeSearch() {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_bottom_search).performClick();
+        main.searchEditText.setText("jazz");
+        main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(main.searchFragment.searchActive);
+        main.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, main.slidingPanel.getPanelState());
+        // The first back only collapses the panel; the search for "jazz" is left as it was.
+        main.onBackPressed();
+        settle(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingPanel.getPanelState());
+        assertEquals("jazz", main.searchEditText.getText().toString());
+        assertTrue(main.searchFragment.searchActive);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second back clears the text and ends the search, showing no dialog.
+        main.onBackPressed();
+        assertEquals("", main.searchEditText.getText().toString());
+        assertFalse(main.searchFragment.searchActive);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the third back asks to exit.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
